When the drawer panel is open, the rest of the screen still behaves as if nothing covers it. Content views stay enabled and keep taking taps, because the end of every slide re-enables the content whether the panel finished shown or hidden. Tapping the content next to an open panel does nothing to the panel. While the panel is shown, the content should be disabled. A tap on the content outside the panel should slide the panel shut. Callers also need to keep one chosen content view usable, such as a toggle button; today nothing can set that view.

The drawer stacks child 1, the panel, over child 0, the content, and moves the panel by rewriting its margins. When a slide ends, onPostExecute applies the final margins and then runs an if/else on isOpen. Both arms call setContentEnabled(true). The breadth-first walk in setContentEnabled can disable the whole content tree except excludedView, but it is never asked to. Once the panel is open, every button behind or beside it still looks and acts enabled. Nothing ever assigns excludedView either, so the exclusion it supports is dead weight.

Touch routing has a related gap. onInterceptTouchEvent only records downX and downY on ACTION_DOWN and returns false. It steals a gesture later, and only when a move leans along the drag axis with the cross-axis offset strictly between 3 and 20 px. Take an open left panel 300 px wide on a 1080 px screen, so leftMargin is 0 and the panel covers x 0 to 300. A tap at x 700 goes straight to whatever content view lies there, and that view fires its click. The user sees an open drawer and a click on the content that the drawer ignores. The usual drawer behaviour, a tap beside the panel dismissing it, does not exist.

The wanted behaviour has three parts. While open, the content is disabled except for one view the caller chooses. A gesture that starts outside the panel and outside that view belongs to the drawer. If that gesture ends as a tap, the panel closes.

For the enabled state, the fix is to make the end of a slide follow the final state: setContentEnabled(!isOpen). isOpen is written in doInBackground just before it returns, and onPostExecute runs after that on the UI thread, so the value read there is the state the slide ended in. A cancelled task skips onPostExecute, and only the task that runs to completion sets the content state. I also have to correct the onPostExecute Javadoc so it says how the content ends up.

The excluded view gets a public setter so callers can name it. A button that toggles the drawer is the obvious case, and it has to stay usable while the content is disabled. Passing null excludes nothing, which matches how setContentEnabled already compares children against excludedView. The setter does not change any view's enabled state right away. The next slide end re-runs the walk, and the setter's comment says so. Whoever relies on the old null default sees no difference.

For the tap, I could enlarge a transparent overlay or hand the content a click listener. Either would add views or take over listeners the caller owns. The drawer already decides who owns a gesture in onInterceptTouchEvent, and ACTION_DOWN always passes through it. So I decide there. On ACTION_DOWN, if isOpen holds and the raw point lies in neither the panel nor the excluded view, I remember that in a new flag and return true. The drawer then receives the whole gesture in onTouchEvent, starting with this down. The edge handlers record downX and downY again from the same event. Down events inside the panel or on the excluded view are not intercepted and behave exactly as today.

Hit-testing uses the raw coordinates the rest of the class already uses. A small helper takes a view, returns false for null or for a view that is not shown, and otherwise compares getRawX and getRawY with getLocationOnScreen plus getWidth and getHeight. Screen coordinates are the only safe choice here. The excluded view can sit anywhere deep in the content, and the panel's position comes from its margins, so the drawer's local coordinates would need conversion for each of them.

Deciding what counts as a tap needs care, because the edge handlers are eager. For an open left panel, setLeftMenuOnTouch treats any move with ox at or below zero as a drag and sets isDragging. Even a move with ox exactly 0 passes the -ox >= 0 test. On ACTION_UP it compares the travel with half of panelParams.width and calls open() when the travel is short. A tap with 2 px of leftward jitter would therefore reopen the panel. So I cannot test !isDragging. In onTouchEvent, before the direction switch, I check whether an intercepted gesture ends on ACTION_UP within 20 px of its start on both axes. If it does, I call close() and return true, and the handler never sees the up. The 20 px figure matches the cross-axis tolerance the handlers already use for starting a drag. isDragging stays set until the close slide finishes and clears it, just as it does after any handled release.

For the earlier example, a tap at x 700 that lifts at 705 is now intercepted on the down, and the up lies 5 px away, so close() slides leftMargin from 0 toward -300. Before the slide starts, the content is disabled, so even a click that slipped through would not fire. A press at 700 dragged to 500 moves the panel through the left handler to leftMargin -200. The release is 200 px from the start, past the tap limit, so the handler decides. -200 is below -150 if panelParams.width is 300, so it closes as it would today. A drag to the right from 700 moves nothing, because the open branch accepts only leftward travel. If it ends 25 px away, it is not a tap and the handler calls nothing, so the panel stays open.

The flag is cleared on the up that reads it and on ACTION_CANCEL, so a stale value cannot leak into the next gesture. ACTION_DOWN also rewrites it unconditionally. During a running slide isOpen still holds the state from before the slide. A tap outside while a close slide is running therefore calls close() again. That cancels the running task and starts a fresh one from the current margins, which is harmless. A tap outside while an open slide is running is not intercepted, because isOpen is still false. That is acceptable, since the panel is not open yet.

Disabling and intercepting overlap on purpose. The intercept keeps touches from reaching the content. Disabling also gives the content its disabled look and drops focusability for keys and focus navigation, which touch interception cannot cover. The excluded view escapes both: it stays enabled, and down events on it are not intercepted.

I also have to correct comments that the change would make false. The class header should mention the modal behaviour. The excludedView field comment should name the setter and the touch exemption. The onInterceptTouchEvent Javadoc should say that a down outside an open panel is taken immediately, and the onTouchEvent Javadoc should describe the tap rule. The lean test for moves keeps its numbers and stays as it is.

A test should pin down several cases. After open() finishes, a content button is disabled and the excluded view is not. After close() finishes, both are enabled. A tap beside an open panel closes it. A tap inside the panel reaches the panel's child and leaves the panel open. A tap on the excluded view reaches it and leaves the panel open. A release 25 px from the start is not treated as a tap. With direction 4 and an open bottom panel, a tap above the panel closes it, because the check does not depend on direction.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes the gesture once it leans along the drag axis, and onTouchEvent
  * passes each event to that edge's handler, which moves the panel with the finger. On release the
  * handler calls open() or close(), which start a SlideTask that steps the margins 30 px every 10
- * ms to the shown or hidden position and then sets isOpen.
+ * ms to the shown or hidden position and then sets isOpen. While the panel is shown the content
+ * is disabled, and a tap on the content, outside the panel and the excluded view, slides the panel
+ * shut.
  */
 package lib.pelderio.smartvideophone.pkg.views;
 
@@ -35,7 +37,8 @@
 	private SlideTask slideTask;
 	/**
 	 * A descendant of the content that setContentEnabled leaves alone, together with everything
-	 * under it.
+	 * under it. Touches on it are not taken by the drawer while the panel is open, so it stays
+	 * usable then. Set through setExcludedView; null excludes nothing.
 	 */
 	private View excludedView;
 	private int panelWidth = 0;
@@ -50,6 +53,11 @@
 	 * cross-axis check, and ACTION_UP starts a slide only while it is set.
 	 */
 	private boolean isDragging = false;// 滑动标志
+	/**
+	 * Set by onInterceptTouchEvent when a gesture starts outside the panel and the excluded view
+	 * while the panel is open; onTouchEvent closes the panel if that gesture ends as a tap.
+	 */
+	private boolean downOutsidePanel = false;
 	/**
 	 * onInterceptTouchEvent records this too, because after an intercept onTouchEvent can get the
 	 * gesture's moves without its ACTION_DOWN.
@@ -78,6 +86,31 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks a descendant of the content that stays enabled and touchable while the panel is open,
+	 * for example a button that opens and closes the drawer. Pass null to exclude nothing. Touches
+	 * follow the new choice at once; enabled states are updated when the next slide ends.
+	 */
+	public void setExcludedView(View view) {
+		excludedView = view;
+	}
+
+	/**
+	 * Whether the raw screen point of ev falls inside v's current bounds on screen. A view that is
+	 * null or not shown never matches.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent ev) {
+		if (v == null || !v.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + v.getWidth()
+				&& y >= location[1] && y < location[1] + v.getHeight();
 	}
 
 	/**
@@ -482,9 +515,10 @@
 	}
 
 	/**
-	 * Lets children have events until a move leans along the drag axis: for a left or right panel
-	 * it steals the gesture when |oy| is below |ox| and strictly between 3 and 20 px. E.g. ox 40
-	 * with oy 5 is intercepted; with oy 2 or 25 it is not.
+	 * While the panel is open, takes at once any gesture whose down lands outside both the panel
+	 * and the excluded view. Otherwise lets children have events until a move leans along the drag
+	 * axis: for a left or right panel it steals the gesture when |oy| is below |ox| and strictly
+	 * between 3 and 20 px. E.g. ox 40 with oy 5 is intercepted; with oy 2 or 25 it is not.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
@@ -492,6 +526,12 @@
 		case MotionEvent.ACTION_DOWN:// 按下
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			downOutsidePanel = isOpen && panel != null
+					&& !isTouchOnView(panel, ev)
+					&& !isTouchOnView(excludedView, ev);
+			if (downOutsidePanel) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动
 			moveX = ev.getRawX();
@@ -521,10 +561,23 @@
 
 	/**
 	 * Returns true for every event, so this view keeps receiving the rest of the gesture even when
-	 * direction matches no handler.
+	 * direction matches no handler. A gesture taken because it began outside an open panel and
+	 * released within 20 px of its start on both axes closes the panel instead of reaching the
+	 * edge handler, even if small jitter already moved the panel.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP && downOutsidePanel) {
+			downOutsidePanel = false;
+			if (Math.abs(ev.getRawX() - downX) <= 20
+					&& Math.abs(ev.getRawY() - downY) <= 20) {
+				close();
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downOutsidePanel = false;
+		}
 		switch (direction) {
 		case 1:// 左
 			setLeftMenuOnTouch(ev);
@@ -698,6 +751,8 @@
 		 * Case 1 derives the right margin as result + width - panelWidth, so width 1080 and
 		 * panelWidth 300 give 780 when open; case 3 derives topMargin = height - panelHeight -
 		 * result. Cases 2 and 4 set only the returned margin, and a null result skips everything.
+		 * Afterwards the content is enabled when the panel ended hidden and disabled, except the
+		 * excluded view, when it ended shown.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -726,11 +781,8 @@
 				default:
 					break;
 				}
-				if (!isOpen) {
-					setContentEnabled(true);
-				} else {
-					setContentEnabled(true);
-				}
+				// isOpen was written by doInBackground just before it returned.
+				setContentEnabled(!isOpen);
 			}
 		}
 	}
